The address book gives the wrong message about having no contacts. When the screen opens with an empty cache, it is told the book is empty and straight afterwards that loading has started, although nobody knows yet whether there are contacts. When a load then finishes and really brings nothing, the empty status is never reported, so the last status is still loading. Report the empty status only after a completed load has returned no contacts, including reloads that clear a previously filled list. Cached contacts should still appear at once, and the contact list should still be published after each load.

The status stream currently answers the question "are there any contacts?" at the wrong moment. In initContacts, an empty cached list leads to StatusAction.Empty, and loadContacts(30) is called right after it. An empty cache only means that no contacts are cached at the moment, so the Empty status is a guess at that point. loadContacts then sets StatusAction.Loading as its first step, which contradicts the guess almost immediately. On a first opening, the user can briefly see a "no contacts" state before any contacts have been requested.

The opposite fault sits at the end of loadContacts. Once the request has succeeded and the cache has been written, the code publishes ViewStateAction.Contacts(contacts) whatever the size of the list. If the list is empty, the screen receives an empty list on the view-state stream and nothing new on the status stream. The last status remains Loading, even though this is the one moment when the interactor actually knows that there is nothing to show.

Take an account with no contacts and an empty cache. Today initContacts produces the statuses Empty and then Loading, followed by Contacts with an empty list, so the status stream ends on Loading. With the new lines the sequence is Loading, then Contacts with an empty list, then Empty. Now take an empty cache and a server that returns three contacts. Today the statuses are Empty and Loading before Contacts arrives with three entries. Afterwards Loading is the only status, and the same three entries follow it.

I want the decision in the place where the result is known, so a small private function, publishLoadedContacts, publishes the outcome of a finished load. It sets the Contacts value first and adds StatusAction.Empty only when the list is empty. I could have left the Empty branch in initContacts and merely added a second report after the load, but then the premature message would still appear on every opening with an empty cache. I could also have replaced Empty with Loading in initContacts, but loadContacts already sets Loading itself, so the screen would receive that status twice in a row.

An empty load still publishes Contacts rather than only the status. A reload can return nothing while older rows are on screen, for example after the last contact has been deleted, and the empty list is what lets the screen drop those rows. The order matters as well: a screen probably hides its progress or placeholder view when Contacts arrives, so Empty should come after it. The two values travel on separate LiveData streams, so it still has to be checked that observers receive them in the order in which they are set.

The cached path keeps its behaviour. A non-empty cache is still published as Loaded before the reload is requested, and the limit of 30 is unchanged. With an empty cache, initContacts now publishes nothing by itself, so the screen stays in its initial state until the load starts and sets Loading. That gap should be short, because loadContacts is called in the next statement and Loading is the first thing its task does.

A failed load deserves a separate thought. The result passes through the network and general error handling before its data is used, so a failure probably never reaches the publishing step. In that case Empty is not reported, which is right, because a failed request says nothing about how many contacts exist. With an empty cache the last status after such a failure is Loading both before and after this change, so clearing it remains the job of whatever reacts to the error.

A test should pin down the sequence for an empty cache with an empty result, and check that Empty comes once and only after the load. A second case should use an empty cache with a non-empty result and assert that Empty never appears. A third should start from cached contacts, return an empty batch and expect Loaded, Loading, Contacts with an empty list and then Empty. AddressBookListTest builds the interactor through its constructor, which does not change, but any assertion there that expects Empty before Loading would need to follow the new order. The comments on initContacts and at the top of the file must also describe the new rule.

@@ -5,7 +5,9 @@
  * whose callbacks supply the error and network handlers that each request result is chained
  * through. start hooks a content observer and a last-seen listener so that contact changes trigger
  * a reload and last-seen refreshes republish contact states. stop removes both and queues a cache
- * trim. initContacts shows whatever is cached first, then always asks for a fresh batch of 30.
+ * trim. initContacts shows whatever is cached first, then always asks for a fresh batch of 30. An
+ * empty cache is not reported to the screen, because it does not tell whether the user has any
+ * contacts. The Empty status is published only after a finished load that brought none.
  */
 package ru.pelraro.ui.addressbook.actions
 
@@ -107,6 +109,8 @@
 
     public override fun loadContacts(limit: Int) {
         executor.execute { errorHandler, networkHandler ->
+            // Every load starts with Loading. Empty may follow only once the result is known, see
+            // publishLoadedContacts.
             getStatusStates().setValue(AddressBookActions.StatusAction.Loading)
             val contactsRequest = getTopContacts(limit)
             // The awaited result goes through network-error handling first, then general error
@@ -120,7 +124,19 @@
             // View states are rebuilt from the cache just written, so they already carry any
             // current last-seen data.
             val contacts = getActualContactViewStates()
-            getViewStates().setValue(AddressBookActions.ViewStateAction.Contacts(contacts))
+            publishLoadedContacts(contacts)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a finished load. The list is sent even when it is empty, so that
+     * the screen drops rows it may still show from an earlier load. The Empty status comes after
+     * the list, so that it is the last thing the screen is told.
+     */
+    private fun publishLoadedContacts(contacts: List<ContactViewState>) {
+        getViewStates().setValue(AddressBookActions.ViewStateAction.Contacts(contacts))
+        if (contacts.isEmpty()) {
+            getStatusStates().setValue(AddressBookActions.StatusAction.Empty)
         }
     }
 
@@ -159,12 +175,11 @@
     override fun initContacts() {
         this.executor.execute { _, _ ->
             val contacts = getActualContactViewStates()
-            // A non-empty cache is shown at once as Loaded, while an empty one reports Empty. In
-            // both cases a reload of up to 30 contacts follows.
+            // A non-empty cache is shown at once as Loaded. An empty one publishes nothing here,
+            // since only the load below can tell whether there are contacts. In both cases a
+            // reload of up to 30 contacts follows.
             if (contacts.isNotEmpty()) {
                 getViewStates().setValue(AddressBookActions.ViewStateAction.Loaded(contacts))
-            } else {
-                getStatusStates().setValue(AddressBookActions.StatusAction.Empty)
             }
             loadContacts(30)
         }
